The swipe container starts moving down as soon as the grid's first visible item is index 0, even when part of that item is still scrolled out of view. With tall first items, the container slides away before the user has seen the top of the grid. Screens should be able to opt in to having the grid scroll all the way back first. The same downward drag should then carry on into the container, and a downward fling should leave the container settled, not stranded between positions. Upward gestures keep their current priority, and screens that do not opt in must behave exactly as today.

Both onPreScroll and onPreFling decide whether a downward gesture belongs to the swipe state by testing gridState.firstVisibleItemIndex == 0. That test says which item is first, but not how much of it is hidden. An item 0 that is scrolled 10px out of view passes just as well as one that is fully in view, so the container takes the gesture while the grid still has content above the viewport. LazyGridState also provides firstVisibleItemScrollOffset, which is the missing half of the question.

Take a grid at index 0 with a scroll offset of 10 and a drag of +30px. Today onPreScroll passes all 30 to performDrag. If the container has that much room, it returns Offset(0f, 30f), and the grid stays 10px short of its top. With the option on, onPreScroll returns Offset.Zero, the grid uses 10px to reach offset 0, and the remaining 20px arrive in onPostScroll. That method passes them to performDrag and reports what it consumed, which is 20 if there is room.

I make this a constructor parameter, swipeOnlyFromGridTop, placed last and defaulting to false. Changing the check for everyone would be simpler, but a screen with small first items may well rely on the container reacting early, and that is a visible difference in feel. With the default, a two-argument construction still compiles, the helper canSwipeDown reduces to the present index test, and the two post callbacks still return zero. A pixel tolerance instead of a Boolean would be more flexible, but nothing here suggests a useful value between "any part of item 0" and "all of it".

Tightening the pre-scroll condition alone is not enough. onPostScroll returns Offset.Zero today, so the 20px left over in the example would go to the parents, and the container would only start moving with the next delta. Forwarding the positive remainder keeps the container in step with the finger. If the grid was already at its top, performDrag has had its chance in onPreScroll, and anything left over means the container is at its bound. The second call then consumes nothing, so no distance is counted twice.

Flings need more care. With the option on, a downward fling at offset 10 is no longer consumed in onPreFling, so the grid runs it. onPreScroll does not look at the NestedScrollSource, so once the grid reaches its top, the remaining fling deltas go to performDrag and move the container. When the fling dies out, nothing would bring the container to an anchor, because onPostFling only returns Velocity.Zero. I therefore call performFling there with whatever velocity is left, and return that velocity as consumed.

That call must also run when the remaining velocity is 0, since a fling that decays while moving the container ends exactly that way. For this reason the condition in onPostFling tests only the option and the grid position, not the sign of available.y. After a fling that onPreFling has already consumed, the container rests on an anchor, so settling it again with zero velocity should leave it where it is. Ignoring fling deltas in onPreScroll would be an alternative, but onPostScroll would still pass them to performDrag at the grid's top.

Upward gestures stay as they are in both modes. A negative delta still goes to performDrag first, whatever the grid shows, and a negative fling is still consumed whenever item 0 is first, even if that item is partly hidden. The request is about the container leaving too early on the way down, so I keep the stricter test out of the negative branches. The comments that say post-scroll and post-fling claim nothing need to be limited to the default.

A test should pin down the +30px case at offset 10 in both modes: the container takes the drag in onPreScroll by default, and only the 20px remainder in onPostScroll with the option. It should also check that a +30px drag at offset 0 reaches the container immediately in both modes. For flings, a positive velocity at offset 10 should return Velocity.Zero from onPreFling with the option on, and onPostFling with zero velocity at the grid's top should settle a container left between anchors. Finally, both post callbacks should still return zero by default.

@@ -2,8 +2,10 @@
  * Routes vertical scroll and fling from a lazy grid into a SwipeableState, so the swipe container
  * can move before the grid scrolls. Drags with negative y always reach the swipe state first.
  * Drags with positive y reach it only while the grid's first visible item is index 0, and so do
- * flings in either direction. Post-scroll and post-fling claim nothing, so whatever is left stays
- * with the grid and its parents.
+ * flings in either direction. By default, post-scroll and post-fling claim nothing, so whatever is
+ * left stays with the grid and its parents. With swipeOnlyFromGridTop, positive drags and flings
+ * also need item 0 to be fully scrolled in, and what the grid leaves over at its top goes to the
+ * swipe state.
  */
 package app.carousel
 
@@ -15,20 +17,27 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
+/**
+ * @param swipeOnlyFromGridTop when true, a downward gesture scrolls the grid all the way to its top
+ * before it moves the swipe state. When false, it moves the swipe state as soon as item 0 is the
+ * first visible item, even if that item is partly scrolled out.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 class SwipeableNestedScrollConnection(
         private val swipeableState: SwipeableState<SwipeState>,
-        private val gridState: LazyGridState) : NestedScrollConnection {
+        private val gridState: LazyGridState,
+        private val swipeOnlyFromGridTop: Boolean = false) : NestedScrollConnection {
     override suspend fun onPreFling(available: Velocity): Velocity {
         // While item 0 is first visible, a fling with non-zero y goes to the swipe state, and the
         // whole velocity is returned as consumed so the grid gets none. Zero y, or any other first
-        // item, returns Velocity.Zero and leaves the fling to the grid.
+        // item, returns Velocity.Zero and leaves the fling to the grid. With swipeOnlyFromGridTop,
+        // a positive y is also left to the grid while item 0 is partly scrolled out.
         return when {
             available.y < 0 && gridState.firstVisibleItemIndex == 0 -> {
                 swipeableState.performFling(available.y)
                 available
             }
-            available.y > 0 && gridState.firstVisibleItemIndex == 0 -> {
+            available.y > 0 && canSwipeDown() -> {
                 swipeableState.performFling(available.y)
                 available
             }
@@ -37,10 +46,16 @@
     }
 
     /**
-     * Nothing the grid leaves over after scrolling is claimed here.
+     * Claims nothing by default. With [swipeOnlyFromGridTop], the part of a positive delta that the
+     * grid leaves over at its top goes to the swipe state, so the same drag carries on there.
      */
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        return Offset.Zero
+        return when {
+            swipeOnlyFromGridTop && available.y > 0 && canSwipeDown() -> {
+                Offset(0f, swipeableState.performDrag(available.y))
+            }
+            else -> Offset.Zero
+        }
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -52,7 +67,7 @@
             delta < 0 -> {
                 Offset(0f, swipeableState.performDrag(delta))
             }
-            delta > 0 && gridState.firstVisibleItemIndex == 0 -> {
+            delta > 0 && canSwipeDown() -> {
                 Offset(0f, swipeableState.performDrag(delta))
             }
             else -> {
@@ -62,6 +77,17 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // A fling that takes the grid to its top can drag the swipe state along through onPreScroll,
+        // so settle it on an anchor, even when no velocity is left.
+        if (swipeOnlyFromGridTop && canSwipeDown()) {
+            swipeableState.performFling(available.y)
+            return available
+        }
         return Velocity.Zero
     }
+
+    private fun canSwipeDown(): Boolean {
+        return gridState.firstVisibleItemIndex == 0 &&
+                (!swipeOnlyFromGridTop || gridState.firstVisibleItemScrollOffset == 0)
+    }
 }
